The caption character limit is fixed at 10000, and nothing lets a screen change it. Both the editor's max length and the remaining/extra counter under the caption are tied to that number, so a screen that needs a different caption size cannot get one.

The counter also starts a new timer thread for every keystroke, and fast typing queues one delayed refresh per change.

Wanted: a public way to set the caption limit, with the editor and the counter following the same value, and a counter that settles into a single refresh on the main thread after typing pauses.

The caption limit lives in two separate places. Each constructor calls `captionEditor.setMaxLength(10000)`. `refreshCaptionCount` tests `charCount <= 10000` and then works out `10000 - charCount` or `charCount - 10000`. The comment in the four-argument constructor even says the two have to agree. No setter exists, so a caller that wants a shorter or longer caption has no way to change either value. If a caller could change only the editor's limit, the counter would report against the wrong number.

I want one field that holds the limit, `captionLimit`. It starts from a public constant whose value is 10000, so current behaviour is unchanged. A public `setCaptionLimit` updates both the field and the editor's max length. `refreshCaptionCount` reads the field instead of the literal. Users have to call the setter by name, so the task can describe it openly. I also add a plain getter so a screen can read the limit back.

The counter is the second half of the same job. Today `onTextChanged` creates a `new Timer(false)` on every change and schedules a one-shot task for 300 ms later. That task runs on the timer's own non-daemon thread and hands `runOnUiThread` a lambda whose `s.toString()` reads, only when the lambda runs, a `CharSequence` that belongs to the editor and may change underneath it. It then hops back to the UI thread through `getHostActivity(...).runOnUiThread`. Typing five characters inside 300 ms creates five threads, and the count is refreshed five times, each refresh showing whatever text that snapshot saw.

I replace this with a single `Handler` on the main looper and a single `Runnable` field. On each change, `onTextChanged` does three things on the UI thread, where the watcher already runs:
- it copies `s.toString()` into `latestCaptionText`;
- it removes any pending refresh;
- it posts the runnable again after `CAPTION_COUNT_DELAY_MS`, which is 300.

The same five quick keystrokes now produce no extra threads and exactly one refresh, made with the text as it was after the fifth keystroke. Copying the text at each change also removes the delayed read of the editable.

I prefer this to keeping `Timer` and cancelling the previous one. The class already uses `new Handler(Looper.getMainLooper())` with `postDelayed` in `onQueryTokenReceived`, so the handler approach matches its own style. The refresh has to land on the UI thread anyway, so a background thread adds nothing. After this change, `Timer` and `TimerTask` are no longer used, and their imports go.

There is one pleasant side effect. Because the runnable is a single field and each change removes it before posting, several watchers on `captionInput` all share that one pending refresh. They do not multiply the updates, even if `setupViews` has been run more than once.

The runnable checks that `latestCaptionText` is not null before refreshing. That field is null until the first text change, and the check keeps the runnable safe however it is reached. `setCaptionLimit` uses the same field. If the caption has already changed, the setter drops any pending refresh and recounts immediately against the new limit. The label therefore never shows a count for the old limit after the limit moves. If the caption has never changed, the setter leaves `lengthText` alone.

That matters because the callers I know of set `lengthText` to `View.GONE` right after construction. An immediate refresh with empty text would also hide it, but touching the label before any typing would be surprising.

A limit below 1 makes no sense for the editor's max length, and it would make the remaining count meaningless. The setter therefore throws `IllegalArgumentException`. This is a new method, so no existing call changes.

Worked example with the default limit: 9998 characters give diff 2 and the plural string in the default colour, and 10003 characters give 3 extra in red, exactly as now.

Worked example after `setCaptionLimit(2000)`: 1999 characters give diff 1 with the singular string. 2000 characters give diff 0, which is also singular and still in the default colour, because the test is `<=`. 2003 characters give 3 extra in red. The editor's max length is 2000 too, so the over-limit branch is mainly reached when text is set programmatically, for example through `setTextWithMentions` in `bindCaption`. That is why both branches stay.

Both constructors need the limit, and they currently repeat the same forty-odd lines of view lookup and editor styling. I would otherwise have to touch both copies and keep them in step. The three-argument constructor differs only in leaving `audioEnabled` at its default of false, so it can delegate with `this(activity, pWidget, listener, false)`. The `super` call and every assignment are then the same as before, including `audioEnabled` ending up false.

`thumbnailList` is final and is now assigned in one constructor body only, which the compiler accepts. Its field comment, which says it is assigned in both constructors, has to be reworded. The comment beside `setMaxLength` changes to name `captionLimit` and the setter.

Field order matters because of the initializers. `captionLimit` is initialised before the constructor body runs, so the constructor's `setMaxLength(captionLimit)` sees 10000. `latestCaptionText` is declared before the runnable whose lambda reads it. That keeps the lambda clear of any forward-reference problem.

One behaviour stays the same in spirit. If the activity finishes while a refresh is pending, the runnable still runs once on the main thread and touches `lengthText`, just as the old `runOnUiThread` call did. What goes away is the stray timer thread.

A test should pin down several things:
- a burst of changes inside 300 ms yields one `lengthText` update with the final text;
- `setCaptionLimit(2000)` makes 1999 characters read as singular remaining and 2003 as 3 extra in red;
- `setCaptionLimit(0)` throws;
- the static `updateCaptionCount` still formats against the current limit;
- the three-argument constructor leaves `audioEnabled` false.

@@ -60,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -99,7 +97,7 @@
   public LinearLayout bottomLayout;
   public TextView durationText;
   /**
-   * Final, and assigned in both constructors from R.id.recycler_view.
+   * Final, and assigned once during construction from R.id.recycler_view.
    */
   public final RecyclerView thumbnailList;
   public RichEditorChatView captionEditor;
@@ -131,6 +129,33 @@
    * after showing an over-limit count in red.
    */
   public ColorStateList defaultTextColors;
+  /**
+   * The caption limit a new view starts with, until setCaptionLimit changes it.
+   */
+  public static final int DEFAULT_CAPTION_LIMIT = 10000;
+  /**
+   * How long the count waits after the latest text change before it is refreshed.
+   */
+  private static final long CAPTION_COUNT_DELAY_MS = 300;
+  /**
+   * Maximum caption length. The editor's max length and refreshCaptionCount both use it.
+   */
+  private int captionLimit = DEFAULT_CAPTION_LIMIT;
+  /**
+   * The caption text as of the most recent change, copied on the UI thread. Null until the caption
+   * has changed once.
+   */
+  private String latestCaptionText;
+  private final Handler captionCountHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single pending count refresh. Each text change removes it and posts it again, so a burst of
+   * changes ends in one refresh with the latest text.
+   */
+  private final Runnable captionCountRefresh = () -> {
+    if (latestCaptionText != null) {
+      refreshCaptionCount(latestCaptionText);
+    }
+  };
   public boolean cropEnabled;
   public ArrayList<AlbumFile> albumFiles;
   /**
@@ -191,8 +216,9 @@
     captionEditor.setTextColor(activity.getResources().getColor(R.color.white));
     captionEditor.setTextHintColor(activity.getResources().getColor(R.color.albumSemiWhite));
     captionEditor.setMaxLines(4);
-    // 10000 is the same limit that refreshCaptionCount counts against.
-    captionEditor.setMaxLength(10000);
+    // captionLimit is the same limit that refreshCaptionCount counts against; setCaptionLimit
+    // changes both together.
+    captionEditor.setMaxLength(captionLimit);
     captionEditor.setImeOption(EditorInfo.IME_ACTION_DONE);
     captionEditor.setHint(activity.getResources().getString(R.string.add_caption));
     captionEditor.setQueryTokenReceiver(this);
@@ -206,53 +232,11 @@
   }
 
   /**
-   * Does the same setup as the four-argument constructor, except that audioEnabled keeps its
-   * default of false.
+   * Does the same setup as the four-argument constructor, with audioEnabled false.
    */
   public AlbumEditView(final Activity activity, final Widget pWidget,
                        final CaptionListener listener) {
-    super(activity, pWidget, listener);
-    this.widget = pWidget;
-    this.activity = activity;
-    toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-    viewPager = (HeightWrappingViewPager) activity.findViewById(R.id.view_pager);
-    bottomLayout = (LinearLayout) activity.findViewById(R.id.layout_bottom);
-    durationText = (TextView) activity.findViewById(R.id.tv_duration);
-    captionEditor = (RichEditorChatView) activity.findViewById(R.id.editor);
-    captionInput = (RichEditText) activity.findViewById(R.id.etComment);
-    lengthText = (TextView) activity.findViewById(R.id.tvLength);
-    layerLayout = (FrameLayout) activity.findViewById(R.id.layout_layer);
-    loadingLayout = (LinearLayout) activity.findViewById(R.id.layout_loading);
-    progressBar = (ColorProgressBar) activity.findViewById(R.id.progress_bar);
-
-    defaultTextColors = lengthText.getTextColors();
-
-    layerLayout.setOnClickListener(this);
-    thumbnailList = (RecyclerView) activity.findViewById(R.id.recycler_view);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-        (ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 8);
-    layoutParams.setMargins(Utilities.dpToPx(3, activity.getResources()),
-        Utilities.dpToPx(3, activity.getResources()),
-        Utilities.dpToPx(3, activity.getResources()),
-        Utilities.dpToPx(3, activity.getResources()));
-    captionEditor.setLayoutParams(layoutParams);
-    captionEditor.setPadding(Utilities.dpToPx(10, activity.getResources()));
-    captionEditor.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-    captionEditor.setTextColor(activity.getResources().getColor(R.color.white));
-    captionEditor.setTextHintColor(activity.getResources().getColor(R.color.albumSemiWhite));
-    captionEditor.setMaxLines(4);
-    captionEditor.setMaxLength(10000);
-    captionEditor.setImeOption(EditorInfo.IME_ACTION_DONE);
-    captionEditor.setHint(activity.getResources().getString(R.string.add_caption));
-    captionEditor.setQueryTokenReceiver(this);
-    captionEditor.setMentionUserListener(this);
-    captionEditor.setSuggestionsListBuilder(new PersonSuggestionView());
-    editor = captionEditor;
-    people = new ArrayList<>();
-    if (mentionResults != null)
-      captionEditor.onSuggestionsReceived(mentionResults, "people-database");
-
+    this(activity, pWidget, listener, false);
   }
 
 
@@ -376,6 +360,28 @@
   public void setCropLocked(final boolean pCropLocked) {
     cropLocked = pCropLocked;
     setupMenu();
+  }
+
+  /**
+   * Sets how many characters a caption may have. The editor's max length and the remaining or
+   * extra count shown in lengthText both follow this value, which starts at DEFAULT_CAPTION_LIMIT.
+   * If the caption has already changed, the count is refreshed at once against the new limit.
+   * Call it on the UI thread.
+   */
+  public void setCaptionLimit(final int pLimit) {
+    if (pLimit < 1) {
+      throw new IllegalArgumentException("Caption limit must be at least 1: " + pLimit);
+    }
+    captionLimit = pLimit;
+    captionEditor.setMaxLength(pLimit);
+    if (latestCaptionText != null) {
+      captionCountHandler.removeCallbacks(captionCountRefresh);
+      refreshCaptionCount(latestCaptionText);
+    }
+  }
+
+  public int getCaptionLimit() {
+    return captionLimit;
   }
 
   /**
@@ -459,18 +465,12 @@
 
       @Override
       public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Each text change schedules its own one-shot timer. After 300 ms the task converts s to a
-        // string, refreshes the count on the UI thread and cancels the timer, which ends the
-        // timer's non-daemon thread. Fast typing therefore runs one delayed refresh per change.
-        Timer timer = new Timer(false);
-        timer.schedule(new TimerTask() {
-
-          @Override
-          public void run() {
-            getHostActivity(AlbumEditView.this).runOnUiThread(() -> refreshCaptionCount(s.toString()));
-            timer.cancel();
-          }
-        }, 300);
+        // The text is copied here, on the UI thread, and any refresh still waiting from an earlier
+        // change is dropped. Only the last change inside the delay refreshes the count, on the main
+        // looper and without a separate thread.
+        latestCaptionText = s.toString();
+        captionCountHandler.removeCallbacks(captionCountRefresh);
+        captionCountHandler.postDelayed(captionCountRefresh, CAPTION_COUNT_DELAY_MS);
       }
 
       @Override
@@ -652,10 +652,11 @@
 
   /**
    * Shows lengthText only when the text has at least one character and writes the distance from
-   * the 10000 limit. At or under the limit it shows the characters remaining in the default color;
-   * for example, 9998 characters give diff 2 and the plural string. Above the limit it shows the
-   * excess in red; for example, 10003 characters give 3. The singular string is used when diff is
-   * 0 or 1.
+   * captionLimit. At or under the limit it shows the characters remaining in the default color;
+   * for example, with the default limit of 10000, 9998 characters give diff 2 and the plural
+   * string. Above the limit it shows the excess in red; for example, 10003 characters give 3. With
+   * a limit of 2000, 1999 characters give diff 1 and 2003 give 3 extra. The singular string is used
+   * when diff is 0 or 1.
    */
   private void refreshCaptionCount(String pText) {
     try {
@@ -665,8 +666,8 @@
       } else {
         lengthText.setVisibility(View.GONE);
       }
-      if (charCount <= 10000) {
-        int diff = 10000 - charCount;
+      if (charCount <= captionLimit) {
+        int diff = captionLimit - charCount;
         // The parts are joined with empty strings, so any spacing between the number and the words
         // has to come from the string resources.
         String text = diff + "" + getString(diff == 1 || diff == 0 ?
@@ -675,8 +676,8 @@
             + "" + getString(R.string.remaining);
         lengthText.setText(text);
         lengthText.setTextColor(defaultTextColors);
-      } else if (charCount > 10000) {
-        int diff = charCount - 10000;
+      } else if (charCount > captionLimit) {
+        int diff = charCount - captionLimit;
         String text = diff + "" + getString(R.string.extra)
             + "" + getString(diff == 1 || diff == 0 ?
             R.string.character
